When the room store details screen shows an empty grid, nothing in logcat explains why. The list may never have arrived, it may have arrived empty, or it may still have been loading when the user left, and all three look the same.

The screen should write enough diagnostics to tell these cases apart: the asset type requested, the size and timing of every list it receives, and a closing summary per view. A view that ends with nothing in its grid should stand out as a warning. What the user sees must not change.

The fragment observes `viewModel.assets` and hands `adapter::submitList` to `observe` as the observer. That is compact, but the fragment never sees the list itself, so it cannot say whether an update came or what it contained. An empty grid therefore has at least three possible causes: no value was delivered, an empty or null list was delivered, or the view was destroyed while loading was still under way. Nothing in these lines separates them.

The observer is the right place to look, because it is where the data crosses from the view model into the grid. I replace the method reference with a lambda that first calls `logAssetsUpdate(assets)` and then `adapter.submitList(assets)`. The adapter still receives the same list, once per delivery and in the same order. Logging inside the view model might reveal more about the load, but it would not show what a particular view received, and that is the question an empty grid raises.

Some state is needed to describe one view's history: the number of updates, the size of the last list and the time at which observing began. These belong to the view and not to the fragment, since a fragment can outlive its view and get a new one. I reset all three in `onViewCreated` just before `observe`. Without the reset, a second view that receives nothing would inherit the first view's count and look healthy.

For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot produce a negative duration. The start is taken before `viewModel` is read on the `observe` line. The file's header says that the view model is first created in `onViewCreated`, so for a first view the elapsed time includes that creation, which is part of what the user waits for. For a later view the model already holds its list, so the first update should come quickly, and a small elapsed value there is expected.

Take a view that starts observing at 10000 ms and receives 12 assets at 10340 ms. Today that leaves no trace from this fragment. With the new lines there is a debug message with `count=12` and `elapsedMs=340`, and on destruction a debug summary with `updates=1` and `lastCount=12`. If the user leaves at 10200 ms instead, before anything is delivered, the summary is a warning that the view was destroyed before any assets arrived, with `updates=0` and `observedMs=200`.

I considered warning on every empty update, but the view model probably could publish an empty list as a starting value and follow it with the real one, and that would put a false alarm in a normal load. So each update is logged at debug level, and the warning waits for `onDestroyView`, where the last count is final. An empty list followed by 12 assets ends in a debug summary, while a single empty list ends in the warning about an empty grid. The price is that a process killed before `onDestroyView` leaves no summary, though its update messages are already written.

A null list needs care as well. `logAssetsUpdate` takes `List<*>?` and treats null as a count of 0, since both leave the grid with nothing to show, and the null still goes on to `submitList` as before. The star projection is enough because only the size is read, which also keeps the asset contents out of the log.

Every message carries `navArgs.assetType`, because the asset type decides which list is requested: the code that builds the view model's parameters reads the same property. Reading it slightly earlier in `onViewCreated` is harmless, as the title line there needs it anyway. The tag is `RoomStoreDetails`, at 16 characters. The full class name has 24, one more than the 23 characters that older Android releases accept for a log tag. The header comment says that updates go straight to the adapter, so it has to mention the logging step now.

A test should drive the `assets` LiveData and check both the log level and the grid. The cases worth pinning down are no update, one empty list, an empty list followed by a filled one, and a recreated view whose counters start again from 0. In each case the adapter must end up with the last list delivered. Local JVM tests will need a shadow or stub for `Log` and `SystemClock`.

@@ -1,7 +1,8 @@
 /*
  * Shows the room assets of one asset type, taken from the navigation arguments, as a three-column
  * grid. A RoomStoreDetailsViewModel, built lazily through ViewModelInitializer, loads the list.
- * Each LiveData update is passed straight to RoomAssetAdapter.submitList. Item selection and the
+ * Each LiveData update is logged and then passed unchanged to RoomAssetAdapter.submitList. When the
+ * view goes away, a summary is logged, as a warning if the grid was left empty. Item selection and the
  * image view's click go to dispatcher objects that carry integer codes. The view model is first
  * created in onViewCreated, when its assets are observed.
  */
@@ -9,6 +10,8 @@
 
 import valtara.adapter.RoomAssetAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
 
     internal val assetTypeLazy = lazy(StoreDetailsProvider(this, 0))
 
+    // Diagnostics for the current view only; onViewCreated resets them for each new view.
+    private var assetUpdateCount = 0
+    private var lastAssetCount = 0
+    private var observingSince = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.image_recycler, null, false)
         return binding.root
@@ -64,11 +72,47 @@
         binding.itemList.addItemDecoration(itemDecoration)
         binding.itemList.layoutManager = GridLayoutManager(requireContext(),3)
         binding.itemList.adapter = adapter
+        assetUpdateCount = 0
+        lastAssetCount = 0
+        observingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Observing assets: assetType=${navArgs.assetType}, restored=${savedInstanceState != null}")
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, while the
         // view model keeps its list for the next view.
-        viewModel.assets.observe(viewLifecycleOwner, adapter::submitList)
+        viewModel.assets.observe(viewLifecycleOwner) { assets ->
+            logAssetsUpdate(assets)
+            adapter.submitList(assets)
+        }
         binding.imageView.setOnClickListener(ClickDispatcher(this, 10))
         binding.titleText.text = AssetType.assetTypeName(navArgs.assetType)
     }
 
+    override fun onDestroyView() {
+        val observedMs = SystemClock.elapsedRealtime() - observingSince
+        val summary = "assetType=${navArgs.assetType}, updates=$assetUpdateCount, " +
+            "lastCount=$lastAssetCount, observedMs=$observedMs"
+        when {
+            assetUpdateCount == 0 -> Log.w(TAG, "View destroyed before any assets arrived: $summary")
+            lastAssetCount == 0 -> Log.w(TAG, "View destroyed with an empty asset grid: $summary")
+            else -> Log.d(TAG, "View destroyed: $summary")
+        }
+        super.onDestroyView()
+    }
+
+    /** A null list counts as 0 assets, because it leaves the grid just as empty. */
+    private fun logAssetsUpdate(assets: List<*>?) {
+        assetUpdateCount++
+        lastAssetCount = assets?.size ?: 0
+        val elapsedMs = SystemClock.elapsedRealtime() - observingSince
+        Log.d(
+            TAG,
+            "Assets update $assetUpdateCount: assetType=${navArgs.assetType}, " +
+                "count=$lastAssetCount, elapsedMs=$elapsedMs"
+        )
+    }
+
+    private companion object {
+        // Older Android releases reject log tags longer than 23 characters.
+        const val TAG = "RoomStoreDetails"
+    }
+
 }
